The answer countdown on the web order popup always looks the same, whether thirty seconds remain or only two. A driver glancing at the screen has no visual cue that the order is about to expire unanswered. Once only a few seconds are left, the countdown should stand out, in red and bold, so the driver notices and answers the order in time.

The countdown label POPUP_NEW_ORDER_TIMER is refreshed in onTick of the CountDownTimer. While ADNewOrder is still set, onTick stores millisUntilFinished/1000 in TimeSecDialog and rewrites the label with the WaitLoss text, the seconds and the sec text. Nothing else about the label changes. The last seconds before onFinish clears NewPublishOrder look exactly like the first ones. On a busy screen a driver can easily miss that the order is about to lapse.

I only change how the label looks during the final stretch. Once TimeSecDialog is at or below a warning threshold of 10 seconds, onTick sets the text colour to red and the typeface to bold. The text itself keeps its current format, because the initial label in onCreate builds the same string and the two should stay consistent. I use Color.RED and Typeface.BOLD from android.graphics, which need two new imports. I keep the threshold as a local final inside onTick, next to the only code that uses it. A field would imply it is used elsewhere, which it is not.

I could also colour the label when it is first set in onCreate, in case the order arrives with very little time. That is not needed. CountDownTimer delivers its first onTick right after start(), and onCreate calls start(), so a short WEBDCT value still gets the warning style almost immediately. The remaining time only ever goes down, so there is no case where the original colour has to come back. The style is simply set again on each later tick, which is harmless. The ADNewOrder and POPUP_NEW_ORDER_TIMER guards stay as they are, so ticks after an answer or a timeout still touch nothing.

For example, take WEBDCT = 30. Today every tick from 29 or 30 down to 0 is drawn in the layout's default style. With the change, ticks while millisUntilFinished is 11000 or more still show the default style. At 10950 ms the truncated value is 10, so the label turns red and bold and stays that way until onFinish. Now take WEBDCT = 5. The first tick shows 4 or 5, which is already below the threshold, so the label is red and bold from its first update. The TCP replies, the PhoneKeyDialog handling and the timeout behaviour are not affected, and TNNotifyService, which only checks ADNewOrder and starts the activity, sees no difference.

A test should pin down two things. First, the label keeps its default colour at 11 seconds and switches to red and bold at 10. Second, after OK or Reject clears ADNewOrder, no further tick restyles the label.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Gravity;
@@ -213,8 +215,15 @@
 						// updating the label.
 						if (ADNewOrder != null) {
 							TimeSecDialog = (int)(millisUntilFinished/1000);
+							// From WarnSec seconds left the label turns red and bold so the
+							// driver notices that the order is about to expire.
+							final int WarnSec = 10;
 							if (POPUP_NEW_ORDER_TIMER != null) {
 								POPUP_NEW_ORDER_TIMER.setText(EldeNoSettings.GetStringRes(R.string.WaitLoss)+": "+" "+TimeSecDialog+EldeNoSettings.GetStringRes(R.string.sec));
+								if (TimeSecDialog <= WarnSec) {
+									POPUP_NEW_ORDER_TIMER.setTextColor(Color.RED);
+									POPUP_NEW_ORDER_TIMER.setTypeface(null, Typeface.BOLD);
+								}
 							}
 						}
 					}
